The viewport layout breaks when the client's zoom limits are zero or negative, which a script or settings change could plausibly set. With a zero height cap or width cap, the bar arithmetic eats the whole rectangle. For example, at 800 by 600 the bars can come out 400 pixels each, leaving a zero-width viewport and a stored zoom of 0. A non-positive limit should be ignored, not applied. Bars should never consume the whole viewport, and the stored zoom should never drop below 1. Layouts with sensible positive limits must come out exactly as they do today.

The layout routine already guards one degenerate input: it raises width and height to at least 1 because both are divisors in the zoom formulas. It then picks a base zoom from the height, compares a derived aspect zoom against four client limits, and clamps if needed. When clamping makes the other dimension out of range, it trims the rectangle with two equal bars. Nothing checks the limits themselves, and nothing checks the bar width the arithmetic produces.

Take the narrow branch with viewportHeightMax at 0. The test minZoom > client.viewportHeightMax holds for any positive minZoom, so minZoom becomes 0. The recomputed usable width, height * minZoom * 512 / (targetZoom * 334), is then 0. pillarMargin becomes (int) (width / 2.0). The wide branch behaves the same way with viewportWidthMax at 0. targetZoom becomes 0, minZoom becomes 0, and that falls below any positive viewportHeightMin. The usable height is then 0 * width * 334 / (minZoom * 512), which is 0, so the top and bottom bars split the whole height between them.

Here is a concrete case. Width is 800, height is 600, the base zoom is 256 and viewportWidthMin is 300. Today the aspect zoom is 600 * 256 * 512 / (800 * 334), about 294.3. That is below 300, so the narrow branch runs and minZoom becomes 260.9375. With viewportHeightMax at 0, minZoom is forced to 0 and the margin is 400. The rectangle ends up 0 wide, resizeViewport receives width 0, and viewportZoom is stored as (int) 0 times its multiplier. A negative limit is worse: the usable length turns negative, the margin exceeds half the side, and the width goes negative. A zoom of 0 or a zero-sized viewport probably ends up as a divisor or an empty buffer in the rendering code, so this needs fixing at the source.

I see two ways to fix it. The first is to clamp the damage afterwards, by capping the margin and flooring the result. The second is to ask what a non-positive limit means. A zoom limit of 0 or below is not a meaningful constraint, so I treat it as absent. Each of the four comparisons gets a positivity check in front of it: client.viewportWidthMin > 0, client.viewportHeightMax > 0, client.viewportWidthMax > 0 and client.viewportHeightMin > 0. In the example above, the height cap is then skipped. minZoom stays at 260.9375, the width stays 800, no bars are cut, and the stored zoom is (int) (260.9375 * 600 / 334). That is (int) 468.75, so 468. This is what the layout would give if the limit had never been set.

Skipping bad limits is not enough on its own. Combinations such as a non-positive base zoom with no usable minimum can still produce odd intermediate values. So I also make the two remaining outputs safe. The bar width comes from a small helper that takes the usable length and the side length. It returns 0 when the usable length is NaN, not positive, or already covers the side. Otherwise it returns (int) ((size - usable) / 2.0), capped at (size - 1) / 2. With that cap, width - 2 * margin and height - 2 * margin stay at least 1. The same helper serves both branches, so the horizontal and vertical cases cannot drift apart.

For the stored zoom, a second helper computes zoom * height / 334.0 exactly as the current cast does. It returns 1 when that value is NaN or below 1. A plain cast turns NaN into 0 and keeps negatives negative. The multiplier applied before the value goes into client.viewportZoom stays as it is, so the stored encoding is unchanged.

Valid configurations must come out bit for bit as before. For positive limits, the narrow branch only reaches the bar computation when widthMin * width * 334 / (height * 512) exceeds heightMax. That means the recomputed usable width is strictly below width and strictly above 0. The helper then truncates (width - usable) / 2 exactly as the old cast did, and the cap at (width - 1) / 2 never bites because the margin is already below half the width. The wide branch follows the same argument. Continuing the example with viewportHeightMax at 200, the usable width is 61440000 / 100200, about 613.17. The margin is (int) 93.41, so 93, under both the old and new code, and the zoom is 359 under both.

I deliberately leave the drawBorders block alone. Skipping it when the margin is 0 looks tidy, but it would also skip Drawing.resetClip(), and that would change clip state for valid layouts. A zero-width fillRect is what happens today for a margin that truncates to 0, and that stays.

The callers pass 0, 0 and either the applet size or the viewport component size, with drawBorders true or false. None of them relies on a non-positive limit being honoured, so their results do not change in normal use. The visible differences are confined to degenerate limits. Those limits are now ignored, bars never reduce a side below one pixel, and viewportZoom is at least 1 where it could be 0 or negative before.

The class header and the comment beside the width and height floor both describe what this routine guarantees. I extend the header to say that non-positive limits are ignored and that the rectangle and zoom never fall below 1. I extend the floor comment to say the same floor holds for the bars and the zoom further down. The narrow and wide branch comments each gain a sentence about absent limits, and the comment over the stored zoom mentions the floor of 1.

Tests should pin down several cases. At 800 by 600 with viewportHeightMax at 0, the width stays 800 and the zoom is 468 before encoding. A matching wide case with viewportWidthMax at 0 keeps the full height. A case with positive limits still yields a margin of 93 and a zoom of 359. A bar helper case with a usable length of 0.3 on a side of 10 gives a margin of 4 and a remaining width of 2. Cases with NaN, negative or oversized usable lengths give 0. The zoom helper returns 1 for NaN, 0 and negative inputs, and plain truncation for anything at or above 1.

@@ -2,7 +2,8 @@
  * Static helpers used by the client: nextTimestamp returns a millisecond time that compensates
  * when the system clock steps backwards, toScaledValue maps a fraction onto a curved 0 to 1 scale,
  * and layoutViewport picks a zoom for a viewport rectangle, draws black bars when the shape is out
- * of range, and stores the final rectangle and zoom in client fields. resetGrid marks the outer
+ * of range, and stores the final rectangle and zoom in client fields; zoom limits that are zero or
+ * negative are ignored, and neither the rectangle nor the zoom is left below 1. resetGrid marks the outer
  * cells of a grid differently from the interior. The constructor always throws, so the class is
  * only used through its static members.
  */
@@ -72,7 +73,7 @@
         }
 
         // Width and height are raised to at least 1 because both are used as divisors in the zoom
-        // formulas below.
+        // formulas below; the bars and the stored zoom further down keep the same floor of 1.
         if (width < 1) {
             width = 1;
         }
@@ -99,14 +100,15 @@
         int pillarMargin;
         // Too narrow a zoom is clamped to viewportWidthMin; if the matching zoom then exceeds
         // viewportHeightMax, targetZoom is recomputed as a usable width and the leftover is split
-        // into equal bars on the left and right.
-        if (targetZoom < client.viewportWidthMin) {
+        // into equal bars on the left and right. A limit that is zero or negative is treated as
+        // absent, and the bars always leave at least one column between them.
+        if (client.viewportWidthMin > 0 && targetZoom < client.viewportWidthMin) {
             targetZoom = client.viewportWidthMin;
             minZoom = targetZoom * width * 334.0D / (height * 512);
-            if (minZoom > client.viewportHeightMax) {
+            if (client.viewportHeightMax > 0 && minZoom > client.viewportHeightMax) {
                 minZoom = client.viewportHeightMax;
                 targetZoom = height * minZoom * 512.0D / (targetZoom * 334.0D);
-                pillarMargin = (int) ((width - targetZoom) / 2.0D);
+                pillarMargin = barMargin(targetZoom, width);
                 if (drawBorders) {
                     Drawing.resetClip();
                     Drawing.fillRect(x, y, pillarMargin, height, -16777216);
@@ -116,13 +118,15 @@
                 x += pillarMargin;
                 width -= pillarMargin * 2;
             }
-        } else if (targetZoom > client.viewportWidthMax) {
+        } else if (client.viewportWidthMax > 0 && targetZoom > client.viewportWidthMax) {
+            // As above, a viewportWidthMax or viewportHeightMin of zero or less is ignored, and the
+            // top and bottom bars always leave at least one row between them.
             targetZoom = client.viewportWidthMax;
             minZoom = targetZoom * width * 334.0D / (height * 512);
-            if (minZoom < client.viewportHeightMin) {
+            if (client.viewportHeightMin > 0 && minZoom < client.viewportHeightMin) {
                 minZoom = client.viewportHeightMin;
                 targetZoom = targetZoom * width * 334.0D / (minZoom * 512.0D);
-                pillarMargin = (int) ((height - targetZoom) / 2.0D);
+                pillarMargin = barMargin(targetZoom, height);
                 if (drawBorders) {
                     Drawing.resetClip();
                     Drawing.fillRect(x, y, width, pillarMargin, -16777216);
@@ -135,8 +139,8 @@
         }
 
         // The stored zoom is scaled by the final height over 334, so it uses the height left after
-        // any bars were removed.
-        client.viewportZoom = (int) (minZoom * height / 334.0D) * 216122141;
+        // any bars were removed; it is never stored below 1.
+        client.viewportZoom = scaledZoom(minZoom, height) * 216122141;
         // resizeViewport runs only when the size differs from the stored one, and it runs before
         // the new size is written below.
         if (width != client.viewportWidth * -8548079 || height != client.viewportHeight * 819474861) {
@@ -147,6 +151,33 @@
         client.viewportY = y * -334824271;
         client.viewportWidth = width * -1297907727;
         client.viewportHeight = height * -1716364763;
+    }
+
+    /**
+     * Size of each bar that trims a side of length size down to about usable pixels. A usable
+     * length that is NaN, not positive, or already fills the side gives no bars; otherwise the
+     * margin is capped so that at least one pixel is left between the two bars.
+     */
+    static int barMargin(double usable, int size) {
+        if (Double.isNaN(usable) || usable <= 0.0D || usable >= size) {
+            return 0;
+        }
+
+        int margin = (int) ((size - usable) / 2.0D);
+        return Math.min(margin, (size - 1) / 2);
+    }
+
+    /**
+     * Zoom for a viewport of the given height, scaled by height over 334, but never below 1 so that
+     * a degenerate base zoom cannot store zero, a negative value or the result of casting NaN.
+     */
+    static int scaledZoom(double zoom, int height) {
+        double scaled = zoom * height / 334.0D;
+        if (Double.isNaN(scaled) || scaled < 1.0D) {
+            return 1;
+        }
+
+        return (int) scaled;
     }
 
     public static void destroyApplet(Applet2 applet, WindowEvent event) {
